The row click handler in MessageSummaryHandler is harder to follow than what it does. It keeps the outcome of opening the summary's target and tests it before marking messages as read, yet that outcome can never affect the decision. The two modes are bare numbers, and both branches share one overloaded method name. Please restructure the class so that each mode and each step of a click reads plainly. Existing callers must keep working with the same mode values, and the same summaries must be marked as read. The login state only needs checking for summaries with unread items.

The class does two jobs behind one invoke. With mode 0 it casts the argument to ConstraintLayout and handles the row click, and with any other value it casts to Boolean and handles the outcome of the read request. Both paths end in a method called invokeInternal, so only the parameter type tells a reader which is which. The click path also declares a local summary that merely shadows the property of the same name.

The real trap is handled. It stores whether the summary's target opened, and the condition then starts with handled || summary.unread > 0. The same condition ends with summary.unread > 0, so handled can never turn a false result into a true one. The present comment admits this, which means the code needs a paragraph to explain why one of its own variables is irrelevant. Someone changing the rule later could easily believe that opening a target matters.

Two inputs show it. Take a summary with unread 0 and id 7 whose target opens, for a logged-in user. Today handled is true, the first group passes, isLoggedIn() is called, 7 > 0 passes, and the final 0 > 0 stops the request. With the new condition 0 > 0 fails at once and nothing is sent. Now take unread 3, id 7 and no target. Today handled is false, but 3 > 0 carries the first group and the remaining checks pass, so the request goes ahead. The new condition passes the same three checks and the request goes ahead too.

So I drop the stored result and split the click into named steps. openTarget() returns early when summary.target is null and otherwise calls DeepLinkRouter.PRIMARY.openTarget with the same arguments. shouldMarkRead() holds the remaining condition: unread items, a logged-in user and a positive id. The target is still opened before the condition is evaluated, so unread and id are read at the same point in the click as before.

There is one small difference in evaluation. When a target opens and unread is 0, the present code still asks isLoggedIn() before giving up, whereas the new code does not, because the unread check comes first. For a positive unread count the checks run in the same order as today. isLoggedIn() is probably a plain state query, so skipping it should be harmless, but that is worth confirming.

For the modes I considered splitting the class in two, or replacing the second mode with a typed lambda. The constructor takes the mode as an Int, though, and other code may construct the handler with it, so changing that signature would break callers for little gain. NoticeReadMarker probably accepts the handler as a function of Any?, and a Boolean lambda might not fit that parameter. I therefore keep the class and its constructor, and give 0 and 1 names in a companion object. The constants are public so that code which builds a handler can use them, while literal values keep working.

The else branch stays as it is: any value other than 0 still means the result mode, and adding an exception for unknown values would be a behaviour change nobody needs here. I also keep the cast to ConstraintLayout even though the click path does not use the row, because dropping it would silently accept arguments that fail today. The private methods become onRowClicked and onReadResult, and the Boolean parameter becomes marked, which makes the early return read correctly.

A test should pin down the decision rather than the structure. Unread 0 with an opened target must send no request, and unread 3 without a target must send one for a logged-in user with a positive id. An id of 0 or a logged-out user must prevent it. A false result must return before the event is posted and the data reloaded, and constructing the handler with literal 0 and 1 must select the same two paths.

@@ -20,27 +20,21 @@
 
     override fun invoke(target: Any?) {
         when (mode) {
-            0 -> invokeInternal((target as ConstraintLayout))
-            else -> invokeInternal((target as Boolean))
+            MODE_ROW_CLICK -> onRowClicked(target as ConstraintLayout)
+            else -> onReadResult(target as Boolean)
         }
     }
 
-    private fun invokeInternal(target: ConstraintLayout) {
-        val summary = summary
+    private fun onRowClicked(row: ConstraintLayout) {
         TrackingEvents.trackMessageClick(
             unreadCount = summary.unread,
             summaryCode = summary.category.ifBlank { "all" }
         )
-        // handled is false when the summary has no target.
-        val handled = summary.target?.let { target ->
-            DeepLinkRouter.PRIMARY.openTarget(activity, target.type, target.url, "")
-        } ?: false
-        // Because unread must also be positive, handled never changes the outcome; for example,
-        // unread 0 sends no request even after a target opens.
-        if ((handled || summary.unread > 0) && MineMessageCenterActivity.isLoggedIn() && summary.id > 0 && summary.unread > 0) {
+        openTarget()
+        if (shouldMarkRead()) {
             val summaryId = summary.id
             // Receives the result of marking the message as read
-            val resultCallback = MessageSummaryHandler(summary, activity, 1)
+            val resultCallback = MessageSummaryHandler(summary, activity, MODE_READ_RESULT)
             val viewModel = activity.viewModel as ReservationViewModel
             // A failed launch passes false to the callback, which returns at once, so nothing is
             // tracked or reloaded.
@@ -52,8 +46,21 @@
         }
     }
 
-    private fun invokeInternal(target: Boolean) {
-        if (!target) {
+    // A summary may have no target; its row can still be marked as read.
+    private fun openTarget() {
+        val target = summary.target ?: return
+        DeepLinkRouter.PRIMARY.openTarget(activity, target.type, target.url, "")
+    }
+
+    // Whether a target opened plays no part here: without unread items there is nothing to mark.
+    private fun shouldMarkRead(): Boolean {
+        return summary.unread > 0 &&
+            MineMessageCenterActivity.isLoggedIn() &&
+            summary.id > 0
+    }
+
+    private fun onReadResult(marked: Boolean) {
+        if (!marked) {
             return
         }
         TrackingEvents.trackMessageRead(
@@ -65,4 +72,12 @@
         FlowEvent.postNow(MessageUnreadChangedEvent)
         activity.loadData()
     }
+
+    companion object {
+        // invoke receives the clicked row.
+        const val MODE_ROW_CLICK = 0
+
+        // invoke receives the boolean result of the read request.
+        const val MODE_READ_RESULT = 1
+    }
 }
